The subject grid fails badly when the subject list request goes wrong. An empty response or a non-success code is silently ignored, so the user sees a blank grid with no hint that anything failed. A success response that lacks the "data" array or holds malformed entries crashes the screen. Tapping an entry with no key opens the projects screen with an empty keyword.

Every failed load should be logged with its reason and tell the user it failed. The empty view should show when nothing is listed, and a later visit should still retry.

Today `onSuccess` wraps everything in one condition: the content must be non-empty and `GsonUtils.getCode(content)` must equal 1. When either test fails, nothing happens at all. The raw content is logged by `Lg.i(content)`, but for an empty string that log line is blank. No message names the failure, the user gets no feedback, and the empty layout keeps whatever visibility the layout file gave it. On a first load that probably means a blank grid with no explanation. The existing comment even describes this as intended: "changes nothing".

The success branch has its own hazards. `json.optJSONArray("data")` returns null when the key is missing or is not an array. The next line calls `array.toString()` unguarded, so a reply like {"code":1} with no data key ends in a NullPointerException inside the network callback. That probably takes the whole screen down. The same happens if `GsonUtils.getJSONObject` returns null for content it cannot parse, because `json.optJSONArray` is then called on null. A "data" array whose elements do not match the entity shape, such as [1,2], makes Gson's `fromJson` throw a JsonSyntaxException, and nothing catches it either.

The item click listener has a smaller gap in the same spirit. It indexes `entities.get(position)` directly and puts `.key` into the intent. If the adapter's count ever drifts from the list, the index is out of range and the call throws. If an entry comes back without a key, the projects screen starts with a null keyword and searches for nothing. The user gets no hint why.

My plan is to split the response handling into three stages, each with its own explicit failure path. First, an empty content string is a failure. Second, a code other than 1 is a failure, and the log names the code it got. Third, the index switch hands index 0 to a dedicated method that parses the subject list. That method fails with a specific reason when the object or the "data" array is missing, or when Gson rejects the array. All these paths go through one small helper. It logs "SubFragment_Special: " followed by the reason, shows a short toast, and makes the empty layout visible if nothing is listed yet.

I keep one property of the current code on purpose: `isload` only becomes true after a successful parse. Every failure path returns before reaching that assignment, so `initData` still resends the request the next time it runs. The retry behaviour that the field's comment promises stays intact, and I extend that comment to say a failed load also shows a message. Failures also never clear `entities`. If a reload fails after an earlier success, the old entries stay on screen, which is what happens today. The empty layout is only forced visible when the list is actually empty, so a failed refresh never hides real data behind the empty view.

I considered making the new code more defensive around `GsonUtils.getCode` too, for example by wrapping the whole callback in a catch-all. I decided against it. A broad catch would hide programming errors in the adapter or the view code behind a generic "could not load" toast. The failures I handle are the ones the lines clearly expose: a missing array, a null JSON object, and a Gson syntax error. JsonSyntaxException is what Gson's `fromJson` with a Type throws for mismatched content. Catching exactly that keeps other bugs loud. It needs an import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through TypeToken and `GsonUtils.getInstance()`.

For the user-facing part I use `android.widget.Toast`, which is plain platform API. The file has no string resources I could rely on for this, so the message is a literal, like the request URL already is. The toast is skipped when `isAdded()` is false. A slow response arriving after the user leaves the screen should still be logged but should not pop a message over some other screen. `isAdded()` is a Fragment method, and BaseFragment is probably a Fragment subclass, given the `onAttach` and `onViewCreated` overrides here. The view and list checks in the helper guard the unlikely case of a callback arriving before `onViewCreated` has built the list.

The switch gains a `default` branch that logs an unknown response index. Today any index other than 0 falls through silently. A future second request wired to this fragment without a matching case would simply vanish, so naming the index makes such a slip visible in the log. It does not change behaviour for index 0, the only index `loadData` sends.

In the click listener I check the position against `entities.size()` and log an out-of-range tap instead of throwing. I also refuse to start the projects activity when the entry or its key is empty, showing a short toast instead. `key` is probably a String, since it goes straight into the "keyword" string extra, so `StringUtils.isEmpty`, already imported from commons-lang3, is the natural test. The comment about the position relying on the adapter's order stays true and I keep it, adjusted to mention the new bound check.

A few concrete inputs show the difference. With content "" on request 0, the present lines do nothing visible. The new lines log "SubFragment_Special: empty response for request 0", show the toast, and reveal the empty layout if the list is empty. With {"code":0}, the present lines again do nothing. The new lines log "request 0 returned code 0", assuming `getCode` reads that field as it appears to, and react the same way on screen.

The crash cases change most. With {"code":1} and no "data", the present lines reach `array.toString()` on a null array and throw. The new lines log "subject list response has no "data" array" and leave `isload` false, so the next `initData` retries. With {"code":1,"data":[1,2]}, Gson currently throws out of `onSuccess`. Now the exception's message is logged after "subject list could not be parsed: ", and the same failure handling follows. A well-formed reply with a non-empty array behaves exactly as before: clear, add all, hide the empty layout, notify, set `isload`. An empty array still shows the empty layout and still counts as loaded, because an empty list is a valid answer and not an error.

The nearby comments have to follow the code. The comment saying a bad response "changes nothing" becomes false, so I replace it with one describing the new failure path. The comment about clearing before refilling moves into the new method along with the code it describes.

A test should pin down that each failure input leaves `isload` false, so a second `initData` sends the request again. It should also check that failures never clear existing entries, and that the empty layout becomes visible only when the list is empty. Further cases should cover a missing "data" key and a malformed array completing without an exception. Finally, a tap on an entry with an empty key should start no activity, and a valid reply should still produce the same list and visibility as today.

@@ -19,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -50,7 +52,7 @@
     private SubSpecialAdapter adapter;
     /**
      * Set only after a successful parse, so each initData call before that sends the request
-     * again.
+     * again. A failed load logs its reason and tells the user, but leaves this false.
      */
     private boolean isload = false;
 
@@ -83,10 +85,20 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes entities directly, so it relies on the adapter listing
+                // entities in the same order; a position outside the list is logged and ignored.
+                if (position < 0 || position >= entities.size()) {
+                    Lg.i("SubFragment_Special: click at position " + position + " outside " + entities.size() + " entries");
+                    return;
+                }
+                SubSpecialEntity entity = entities.get(position);
+                if (entity == null || StringUtils.isEmpty(entity.key)) {
+                    Lg.i("SubFragment_Special: entry at position " + position + " has no key");
+                    Toast.makeText(context, "This subject has no keyword to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SubjectProjectsActivity.class);
-                // The position indexes entities directly, so it relies on the adapter listing
-                // entities in the same order.
-                intent.putExtra("keyword", entities.get(position).key);
+                intent.putExtra("keyword", entity.key);
                 intent.putExtra("target", "keyword");
                 context.startActivity(intent);
             }
@@ -115,32 +127,71 @@
     @Override
     public void onSuccess(String content, int index) {
         Lg.i(content);
-        // An empty response or a code other than 1 changes nothing: the list and empty view stay
-        // as they were and isload stays false, so a later initData retries.
-        if (StringUtils.isNotEmpty(content) && GsonUtils.getCode(content) == 1) {
-            switch (index) {
-                case 0:
-                    JSONObject json = GsonUtils.getJSONObject(content);
-                    JSONArray array = json.optJSONArray("data");
-                    ArrayList<SubSpecialEntity> data = GsonUtils.getInstance().fromJson(array.toString(), new TypeToken<ArrayList<SubSpecialEntity>>() {
-                    }.getType());
-                    // Cleared first so a reload replaces the entries rather than appending to
-                    // them; a null Gson result leaves the list empty.
-                    entities.clear();
-                    if (data != null) {
-                        entities.addAll(data);
-                    }
-                    // For example, "data": [] gives size 0, so the empty layout is shown over the
-                    // grid.
-                    if (entities.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isload = true;
-                    break;
-            }
+        // Each failure below logs its reason and tells the user; the list keeps its entries and
+        // isload stays false, so a later initData retries.
+        if (StringUtils.isEmpty(content)) {
+            showLoadError("empty response for request " + index);
+            return;
+        }
+        int code = GsonUtils.getCode(content);
+        if (code != 1) {
+            showLoadError("request " + index + " returned code " + code);
+            return;
+        }
+        switch (index) {
+            case 0:
+                handleSubjectList(content);
+                break;
+            default:
+                Lg.i("SubFragment_Special: no handler for response index " + index);
+                break;
+        }
+    }
+
+    private void handleSubjectList(String content) {
+        JSONObject json = GsonUtils.getJSONObject(content);
+        JSONArray array = json == null ? null : json.optJSONArray("data");
+        if (array == null) {
+            showLoadError("subject list response has no \"data\" array");
+            return;
+        }
+        ArrayList<SubSpecialEntity> data;
+        try {
+            data = GsonUtils.getInstance().fromJson(array.toString(), new TypeToken<ArrayList<SubSpecialEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLoadError("subject list could not be parsed: " + e.getMessage());
+            return;
+        }
+        // Cleared first so a reload replaces the entries rather than appending to
+        // them; a null Gson result leaves the list empty.
+        entities.clear();
+        if (data != null) {
+            entities.addAll(data);
+        }
+        // For example, "data": [] gives size 0, so the empty layout is shown over the
+        // grid.
+        if (entities.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        isload = true;
+    }
+
+    /**
+     * Logs why the subject list could not be loaded and, while the fragment is attached, tells
+     * the user and shows the empty layout if nothing is listed yet. Existing entries are kept.
+     */
+    private void showLoadError(String reason) {
+        Lg.i("SubFragment_Special: " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load subjects, please try again later", Toast.LENGTH_SHORT).show();
+        if (emptyLayout != null && entities != null && entities.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
